The order detail screen offers ordering again and sharing from its menu, but gives no way to take the order number away as text. Someone who wants to quote it in a message or paste it into a search has to read it and type it by hand. Give-up orders are worse off, since their share entry is hidden. Please let the user copy the order number from this menu, for every kind of order. The entry should show which number it copies, and a brief message should confirm it. When the screen has no order number, the entry should be absent.

The screen receives an order number from the intent and, as its header comment says, passes it to OrderDetailViewModel. The menu does two things today: one branch calls viewModel.orderAgain(), and R.id.item_02 opens the ShareDialog. Neither puts the bare order number anywhere the user can paste from. The activity has the value in hand and simply offers no exit for it, which is the whole gap.

The gap is widest for mode -1. There onCreateOptionsMenu finds item_02 and sets it invisible, so a give-up order keeps no sharing at all. Yet a dropped order is one a person may well have to quote to somebody. Whatever I add must therefore sit outside the mode == -1 condition and must not be tied to the share entry.

I could instead extend the share dialog with a copy choice. That would leave give-up orders without it, because their route to the dialog is hidden, and it would mean changing ShareDialog, which has its own job of presenting a share entity. Making the number in the layout tappable is another route, but the header speaks of three layouts, so it would need a handler in each of them. The menu is shared by all the modes, so one entry there covers everything.

The entry can be created in code rather than in order_detail_menu. The platform already supplies an id, android.R.id.copy, and a translated word, android.R.string.copy, so I need no new resource, and the id cannot collide with item_01 or item_02, which belong to the application. The word alone is vague on a screen full of order details, so I put the number after it in the title. That makes for a long label, so I ask for it never to be shown as an action in the bar; it belongs in the overflow list.

Take an order number of SN1001 with mode 0 in an English locale. Under the present lines the menu is inflated, the mode check does nothing, and the user gets only what the resource defines. Under the new lines the same menu also carries "Copy SN1001". Choosing it places the text SN1001 on the clipboard, without the word in front, and a short toast shows SN1001.

Now take the same number with mode -1. At present item_02 is made invisible and nothing replaces it. With the new lines item_02 is still made invisible, exactly as before, and "Copy SN1001" is added afterwards, because the call stands after the closing brace of that condition. Sharing stays withheld for such orders; only the number becomes available.

The order number comes from an intent extra, so it can be missing or empty. An entry reading "Copy null", or one that clears the clipboard by writing an empty string over it, would be worse than no entry. I check TextUtils.isEmpty(orderSn) where the item is added and leave the item out in that case. The copy method then needs no check of its own, since its only caller is the branch for an item that exists only when there is a number. This relies on the number being read before the menu is built, which is probably so, given that the mode used in the same method has to be read by then as well.

For the confirmation I show the number itself in a Toast. The obvious alternative is a sentence such as "copied", but that would be a fixed text in one language, or a new string resource outside this class. The number says what landed on the clipboard and needs no translation. The clip gets the label orderSn, which merely describes it; the pasted content is the number alone.

In onOptionsItemSelected I add a branch between the two existing ones and end it with break, so it goes on to return super.onOptionsItemSelected(item) like its neighbours. Returning true directly would be defensible, but a single branch behaving differently from the others would only puzzle the next reader. Neither existing branch changes. The header comment lists what the menu offers, so it has to mention copying too, along with the case in which the entry is absent.

A test should pin down a few things. With a number present, the menu holds an item with id android.R.id.copy whose title ends in that number, and this holds for mode -1 as well, while item_02 remains invisible there. With a null or empty number no such item exists. Selecting the item leaves exactly the number as the text of the primary clip, with no prefix. Where the entry falls relative to the inflated ones depends on the ordering in the menu resource, which still has to be checked on a device; I would not assert its position.

@@ -1,17 +1,24 @@
 /*
  * Shows one order's details, picking one of three layouts from the "mode" extra and sizing that
  * layout's status-bar view to the real status bar height. The order number from the intent is
- * passed to OrderDetailViewModel. The menu offers ordering again and sharing. Sharing goes through
+ * passed to OrderDetailViewModel. The menu offers ordering again, sharing, and copying the order
+ * number to the clipboard. The copy entry is there for every mode, but is left out when the intent
+ * carried no order number. Sharing goes through
  * a ShareDialog that is created lazily, reused, and dismissed on destroy. A change to the view
  * model's finishPage flag closes the screen.
  */
 package com.zalbenor.business.ui.orderDetailUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.frame.core.util.PixelUtil;
 import com.zalbenor.business.R;
@@ -118,6 +125,9 @@
         if (mode == -1) {
             menu.findItem(R.id.item_02).setVisible(false);
         }
+        // Copying the order number is offered for every mode, including give-up orders, which have
+        // no share entry.
+        addCopyOrderSnItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +136,11 @@
         switch (item.getItemId()) {
             case R.id.item_01:
                 viewModel.orderAgain();
+                break;
+
+            case android.R.id.copy:
+                // Added in addCopyOrderSnItem, so it exists only when there is an order number.
+                copyOrderSn();
                 break;
 
             case R.id.item_02:
@@ -145,4 +160,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void addCopyOrderSnItem(Menu menu) {
+        // Without an order number there is nothing to copy, and an entry would only overwrite the
+        // clipboard with an empty text.
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        // The id and the translated word for copying both come from the platform. The number is
+        // part of the title, so the user sees what will be copied.
+        String title = getString(android.R.string.copy) + " " + orderSn;
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title);
+        // The title is too long for the bar itself, so the entry stays in the overflow list.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number goes to the clipboard, so it can be pasted into a search as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        // Showing the number confirms what was copied and needs no translation.
+        Toast.makeText(this, orderSn, Toast.LENGTH_SHORT).show();
+    }
 }
